The album bottom bar jumps when its visibility is flipped while it is still sliding. If it is hidden partway through sliding up, it snaps to its full position before going down. If it is shown partway through sliding down, it drops a full height below before coming back up. Quick toggling makes it flicker.

A reversed slide should carry on from where the bar currently is and take only as long as the way back needs. Slides that do not interrupt the opposite one, including those from repeated calls with the same visibility, should stay as they are.

The bar overrides setVisibility and calls startAnimation with showAnim for View.VISIBLE and with hideAnim for anything else. Each animation has a fixed starting point: showing begins one full height below, and hiding begins in place. startAnimation always plays from the first frame, so the override in effect assumes that the bar is resting at the matching end whenever it is called.

That assumption fails for the 500 ms in which a slide is running. The advice that callers check the current state first does not help, because a reversal really is a change of state: super.setVisibility stores the new value at once, while the bar on screen is still travelling. Two album activities set this bar to both VISIBLE and GONE, so a quick change of mode there can probably hit that window.

Take a show that is hidden after 200 ms. The framework's default interpolator eases in and out, so at 40 percent of the time the bar has covered about 0.35 of its height and sits about 0.65 of a height below its place. Under the present code hideAnim starts at offset 0, so the bar leaps up by that 0.65 and then spends the whole 500 ms going down. The other direction is worse early on: a hide reversed after 100 ms has moved the bar only about 0.1 of its height, yet showAnim puts it a full height below and brings it all the way back.

The two animations are mirror images: same distance, same duration and the same default easing curve, which is symmetric. A point reached after some time in one is therefore the point reached in the other when that much time remains. So I can start the opposite animation with part of its run already counted as played, by moving its start time into the past. For the hide at 200 ms the head start is 300 ms; at 60 percent hideAnim is about 0.65 of a height down, exactly where the bar is, and 200 ms remain. For the show at 100 ms the head start is 400 ms and 100 ms remain.

The alternative is to build a new TranslateAnimation from the current offset on each reversal. That goes against the note that the animations are built once and reused, it needs the easing computed by hand to find the offset, and it would still need a shortened duration. Shifting the start time keeps the two public fields and their meaning. The price is a dependency on the symmetry, so the comment on the fields has to say that duration and easing must stay matched.

The order of calls matters. startAnimation resets the start time to START_ON_FIRST_FRAME, so I have to set the shifted time after it. I also read the interrupted animation's start time before starting the new one. A view drops its animation once it has finished, so getAnimation returning the opposite one means that it is running or waiting for its first frame. In the waiting case the start time is still the marker value, nothing has moved yet, and I leave the full slide as it is today. If frames stopped being drawn and more than 500 ms went by, the head start is clamped to zero, so that is a full slide too.

I am leaving repeated calls alone. It is tempting to skip the animation when the visibility does not change, but a view is VISIBLE by default, so a freshly built bar set to VISIBLE would lose its slide-in. The documented rule that callers check first still holds, and comparing against the opposite animation keeps a repeated call from being taken for a reversal.

A test should drive the animation clock and check the start time of the new animation relative to now: 300 ms back when a show is hidden after 200 ms, 400 ms back when a hide is reversed after 100 ms. It should also pin down that two reversals in a row, the second before the next frame, still use the shifted start time, and that a call with no opposite animation running leaves the start time at START_ON_FIRST_FRAME. The visibility itself must be stored immediately in every case.

@@ -2,7 +2,8 @@
  * A bottom bar whose delete and download text buttons pass their clicks to a single MenuListener.
  * It slides whenever its visibility is set. Both animations move vertically by the view's own
  * height over 500 ms: showing slides up from one height below into place, and hiding slides down
- * from place to one height below.
+ * from place to one height below. A slide that interrupts the opposite one carries on from where
+ * the bar is at that moment, and lasts only as long as the interrupted one has been running.
  */
 package com.pelrono.dratanix.activitys.cameraPage.album;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 	public MenuListener menuListener;
 
 	/**
-	 * Built once in initAnimations and reused for every visibility change.
+	 * Built once in initAnimations and reused for every visibility change. The two must stay
+	 * mirror images, with the same duration and the same symmetric easing (the default one),
+	 * because slide() relies on that to reverse a running animation without a jump.
 	 */
 	public TranslateAnimation showAnim, hideAnim;
 
@@ -97,17 +101,40 @@
 	/**
 	 * Any value other than VISIBLE (GONE or INVISIBLE) plays the hide animation. An animation
 	 * starts on every call, even when the visibility is unchanged, so callers check the current
-	 * state first.
+	 * state first. A change made while the opposite animation is running reverses it in place.
 	 */
 	@Override public void setVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
-			startAnimation(showAnim);
+			slide(showAnim, hideAnim);
 		}
 		else {
-			startAnimation(hideAnim);
+			slide(hideAnim, showAnim);
 		}
 
 		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Starts anim. If opposite is under way, anim skips the part that opposite has not played
+	 * yet, which puts its first frame at the bar's current position.
+	 */
+	private void slide(TranslateAnimation anim, TranslateAnimation opposite) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long headStart = 0;
+
+		// Without a start time, opposite has not drawn a frame and there is nothing to reverse.
+		if (getAnimation() == opposite
+				&& opposite.getStartTime() != TranslateAnimation.START_ON_FIRST_FRAME) {
+			long played = now - opposite.getStartTime();
+			headStart = Math.max(0, opposite.getDuration() - played);
+		}
+
+		startAnimation(anim);
+
+		// startAnimation resets the start time, so it has to be moved back afterwards.
+		if (headStart > 0) {
+			anim.setStartTime(now - headStart);
+		}
 	}
 
 	public interface MenuListener {
